The arrow's gradient only ever runs along one of the four diagonals of its bounding box. setEndpoints keeps just the signs of the drag, and drawShape then overwrites the endpoints with box corners. A horizontal or steep drag therefore gets a slanted colour band. Near-axis drags can also flip to the opposite diagonal on a one-unit wobble. The gradient should follow the actual drag direction at any angle. Colour should change only along the drag. The endpoints should no longer be destroyed by drawing. Drawing before setEndpoints currently throws; it should instead fall back to the old diagonal.

Right now setEndpoints builds startPoint and endPoint from the drag coordinates, but what survives into drawing is only flipX and flipY: whether startX is less than endX and whether startY is less than endY. drawShape then walks the vertices, grows a map-space bounding box, and assigns box corners to startPoint and endPoint depending on those two flags. The gradient is built between the screen positions of those corners. So whatever the user drags, the gradient axis is one of the two box diagonals, pointed one way or the other.

That causes three visible problems. First, a purely horizontal drag from (0,0) to (10,0) gives flipX true and flipY false, because 0 < 0 is false. The gradient then runs from (minX,maxY) to (maxX,minY). For a box from x 0 to 10 and y -2 to 2, that is (0,2) to (10,-2). The colour bands are tilted even though the drag was level, and the tilt depends on the box's aspect ratio rather than on anything the user did. Second, the flags are strict comparisons, so a drag that is almost vertical but wobbles by a fraction to the left or right jumps between two mirrored diagonals. Third, drawShape writes box corners into startPoint and endPoint. After the first draw the original drag endpoints are gone, and the fields no longer mean what their names say.

There is also a hard failure. drawShape calls startPoint.setX without checking that setEndpoints has run. Drawing an arrow before it has endpoints therefore throws a NullPointerException, which the header comment works around by demanding that call order.

What I want is a gradient whose axis is the drag itself. Lines of equal colour should be perpendicular to the drag, and startColor should sit at the polygon's extreme on the start side, endColor at its extreme on the end side. The natural way is projection. I take the line through the two endpoints, project every vertex onto it, and use the smallest and largest projections as the gradient's two ends. Every vertex then lies between the two perpendicular lines through those feet. The path is a straight-edged polygon, so the whole fill lies in that strip and the MIRROR tile mode never comes into play inside it.

I do the projection in screen space rather than map space. The LinearGradient is built from screen coordinates, and "perpendicular to the drag" should hold for what the user sees. If the display transformation scales x and y differently, or flips y, a perpendicular taken in map space would not stay perpendicular on screen. drawShape already transforms every vertex to screen for the path, so the projection can be taken from screenPoint right after each fromMapPoint call at no extra transform cost. Only the two endpoints need transforming once more, up front.

There is another route: keep the bounding box and pick corners more cleverly, for example using the box edge midpoints for near-axis drags. That still quantises the direction into a handful of cases and still depends on box shape, so I am not taking it. The projection handles every angle with one formula.

I will put the direction logic in a small private helper, screenAxis. It transforms startPoint and endPoint to screen and returns the screen start followed by the unit direction, as four doubles. It returns null when setEndpoints has not run or when the two screen endpoints are closer than a minimum length. A second helper, project, returns the signed distance of a screen point along that axis from the start. drawShape asks for the axis once, seeds minT and maxT from the first vertex, and widens them in the loop next to the existing bounding-box updates. After the loop the gradient ends are origin plus unit times minT and origin plus unit times maxT.

With the same horizontal example, suppose the transform maps the drag to screen (0,0) and (10,0), and the polygon spans screen x from 2 to 8. The unit direction is (1,0), the projections run from 2 to 8, and the gradient goes from (2,0) to (8,0). The colour now depends only on screen x, whatever the polygon's height. A diagonal drag gives a diagonal gradient at exactly that angle, not at the box's angle.

Edge cases decide the fallback. A zero-length drag used to give flipX and flipY both false, so the gradient went from (maxX,maxY) to (minX,minY). I keep exactly that as the fallback whenever there is no usable direction. Since setEndpoints is no longer required, a missing startPoint or endPoint takes the same fallback instead of throwing. That is the one change a caller would notice besides the new orientation, and it is deliberate.

I also apply the fallback when the polygon's extent along the axis, maxT minus minT, is shorter than the minimum length. Otherwise the two gradient points would coincide and LinearGradient would have no direction to work with. A single constant, MIN_AXIS_LENGTH, set to one pixel, covers both the drag length and the extent. Below one screen pixel a direction is not meaningful anyway.

The fallback reuses mapPoint and screenPoint, as the old block did, to transform the two box corners. The minX, maxX, minY and maxY tracking stays in the loop for it. The gradient's screen coordinates now go into four local floats instead of being read back out of mapPoint and screenPoint. That also removes the confusing reuse of mapPoint as a screen-space receiver, and its comment. The shader is still cleared after drawPath, so the control-point markers are unaffected.

Several things have to change along with this. flipX and flipY go away, since nothing reads them any more. setEndpoints keeps storing startPoint and endPoint and the colours, with its comment rewritten to say the endpoints are kept as given. The field gets a note that drawShape only reads it. The header comment's claim that drawShape overwrites the endpoints, and its ordering requirement, become false and get rewritten. The bounding-box comment before the loop gains a mention of the projection tracking. hitTest, hasPressedPoint and the vertex caching are untouched.

A test should pin down several cases. A horizontal drag produces gradient points with equal y. A vertical drag produces equal x. Reversing the drag swaps which end receives startColor. Calling drawShape without setEndpoints draws with the box diagonal instead of throwing, and so does a drag whose endpoints coincide. The drawn gradient should match the old (maxX,maxY) to (minX,minY) placement in both of those cases. Finally, repeated draws should leave the stored startPoint and endPoint equal to what setEndpoints received.

@@ -2,9 +2,10 @@
  * Fills an arrow polygon with a two-colour linear gradient and lets its control points be picked
  * for editing. Vertices and control points are built through createControlPoints and
  * createVertices the first time hitTest or drawShape finds vertices null, and are then reused.
- * setEndpoints must run before drawShape, because drawShape overwrites the points it sets with
- * bounding-box corners that place the gradient. hitTest stores the picked control point in
- * pressedIndex, which hasPressedPoint reports and drawShape highlights.
+ * setEndpoints gives the drag direction that orients the gradient; drawShape reads those
+ * endpoints without changing them and falls back to the bounding-box diagonal when they are
+ * missing or too close on screen. hitTest stores the picked control point in pressedIndex,
+ * which hasPressedPoint reports and drawShape highlights.
  */
 package cn.braverex.arrow;
 
@@ -29,14 +30,22 @@
 	protected boolean editable = false;
 
 	private int startColor, endColor;
-	private boolean flipX, flipY;
 	/**
 	 * Index of the control point hit by the last hitTest, or -1; it is reset on every hitTest, so
 	 * a missed press clears the highlight.
 	 */
 	private int pressedIndex = -1;
 	private List controlPoints;
+	/**
+	 * Drag endpoints in map coordinates exactly as given to setEndpoints; drawShape only reads
+	 * them, to orient the gradient.
+	 */
 	private Point startPoint, endPoint;
+	/**
+	 * Shortest screen length, in pixels, that counts as a direction: a drag, or a polygon extent
+	 * along the drag, shorter than this falls back to the bounding-box diagonal.
+	 */
+	private static final double MIN_AXIS_LENGTH = 1.0;
 
 	@Override
 	public int hitTest(IDisplayTransformation displayTransform, int x, int y) {
@@ -87,11 +96,9 @@
 		endPoint = new Point((float) endX, (float) endY);
 		this.startColor = startColor;
 		this.endColor = endColor;
-		// Only the direction of the drag is kept: flipX and flipY decide which side of the
-		// bounding box gets startColor in drawShape, and the coordinates themselves are replaced
-		// there.
-		flipX = startX < endX;
-		flipY = startY < endY;
+		// The endpoints are kept as given: drawShape projects the polygon onto the line through
+		// them in screen space, so the gradient follows the drag at any angle rather than only
+		// along the diagonals of the bounding box.
 	}
 
 	@Override
@@ -106,6 +113,9 @@
 			return;
 		}
 
+		// The drag axis in screen space, or null when there is no usable drag direction.
+		double[] axis = screenAxis(displayTransform);
+
 		Path path = new Path();
 
 		IPoint screenPoint = new Point();
@@ -114,11 +124,20 @@
 		displayTransform.fromMapPoint(mapPoint, screenPoint);
 		path.moveTo((float) screenPoint.getX(), (float) screenPoint.getY());
 
+		// Projections of the screen vertices onto the drag axis; their extremes give the two
+		// points where the gradient starts and ends.
+		double minT = 0;
+		double maxT = 0;
+		if (axis != null) {
+			minT = project(axis, screenPoint);
+			maxT = minT;
+		}
+
 		// polygon box
 		int size = vertices.size();
 
-		// The first vertex seeds the bounding box; the loop then widens it while adding each
-		// vertex to the path in screen space.
+		// The first vertex seeds the bounding box and the projection range; the loop then widens
+		// both while adding each vertex to the path in screen space.
 		double minX = mapPoint.getX();
 		double maxX = mapPoint.getX();
 		double minY = mapPoint.getY();
@@ -144,35 +163,48 @@
 			displayTransform.fromMapPoint(mapPoint, screenPoint);
 
 			path.lineTo((float) screenPoint.getX(), (float) screenPoint.getY());
-		}
-
-		// The gradient ends go on box corners that match the endpoints' direction: for start
-		// (10,5) and end (0,0) both flags are false, so the gradient runs from (maxX,maxY) to
-		// (minX,minY) and startColor lands on the start's side.
-		if (flipX) {
-			startPoint.setX(minX);
-			endPoint.setX(maxX);
+
+			if (axis != null) {
+				double t = project(axis, screenPoint);
+				if (t < minT) {
+					minT = t;
+				}
+				if (t > maxT) {
+					maxT = t;
+				}
+			}
+		}
+
+		// The gradient runs along the drag: its ends are the feet of the outermost vertices on the
+		// line through the screen endpoints, so startColor lands on the start's side and every
+		// line of equal colour is perpendicular to the drag. For start (0,0) and end (10,0) on
+		// screen and a polygon spanning screen x from 2 to 8, the gradient runs from (2,0) to
+		// (8,0) whatever the polygon's height.
+		float gradientStartX, gradientStartY, gradientEndX, gradientEndY;
+		if (axis != null && maxT - minT >= MIN_AXIS_LENGTH) {
+			gradientStartX = (float) (axis[0] + axis[2] * minT);
+			gradientStartY = (float) (axis[1] + axis[3] * minT);
+			gradientEndX = (float) (axis[0] + axis[2] * maxT);
+			gradientEndY = (float) (axis[1] + axis[3] * maxT);
 		} else {
-			startPoint.setX(maxX);
-			endPoint.setX(minX);
-		}
-
-		if (flipY) {
-			startPoint.setY(minY);
-			endPoint.setY(maxY);
-		} else {
-			startPoint.setY(maxY);
-			endPoint.setY(minY);
-		}
-
-		// gradient from start color to end color across the bounding box
+			// Without a usable direction the gradient runs across the bounding box from
+			// (maxX,maxY) to (minX,minY) in map space, as for a drag that does not move.
+			mapPoint.setX(maxX);
+			mapPoint.setY(maxY);
+			displayTransform.fromMapPoint(mapPoint, screenPoint);
+			gradientStartX = (float) screenPoint.getX();
+			gradientStartY = (float) screenPoint.getY();
+
+			mapPoint.setX(minX);
+			mapPoint.setY(minY);
+			displayTransform.fromMapPoint(mapPoint, screenPoint);
+			gradientEndX = (float) screenPoint.getX();
+			gradientEndY = (float) screenPoint.getY();
+		}
+
+		// gradient from start color to end color along the drag
 		paint.setStyle(Paint.Style.FILL);
-		// mapPoint is reused here to receive the screen position of the gradient start, and
-		// screenPoint receives that of its end.
-		displayTransform.fromMapPoint(startPoint, mapPoint);
-		displayTransform.fromMapPoint(endPoint, screenPoint);
-
-		paint.setShader(new LinearGradient((float)mapPoint.getX(), (float)mapPoint.getY(), (float)screenPoint.getX(), (float)screenPoint.getY(), startColor, endColor, Shader.TileMode.MIRROR));
+		paint.setShader(new LinearGradient(gradientStartX, gradientStartY, gradientEndX, gradientEndY, startColor, endColor, Shader.TileMode.MIRROR));
 		canvas.drawPath(path, paint);
 
 		// Clearing the shader lets the control-point markers below be drawn in plain colours.
@@ -200,6 +232,40 @@
 		}
 	}
 
+	/**
+	 * Returns the screen position of the start endpoint followed by the unit direction towards
+	 * the end endpoint, or null when setEndpoints has not run or the two endpoints lie less than
+	 * MIN_AXIS_LENGTH apart on screen.
+	 */
+	private double[] screenAxis(IDisplayTransformation displayTransform) {
+
+		if (startPoint == null || endPoint == null) {
+			return null;
+		}
+
+		IPoint screenStart = new Point();
+		IPoint screenEnd = new Point();
+		displayTransform.fromMapPoint(startPoint, screenStart);
+		displayTransform.fromMapPoint(endPoint, screenEnd);
+
+		double dx = screenEnd.getX() - screenStart.getX();
+		double dy = screenEnd.getY() - screenStart.getY();
+		double length = Math.sqrt(dx * dx + dy * dy);
+		if (length < MIN_AXIS_LENGTH) {
+			return null;
+		}
+
+		return new double[] { screenStart.getX(), screenStart.getY(), dx / length, dy / length };
+	}
+
+	/**
+	 * Signed distance of a screen point along an axis from screenAxis, measured from the start
+	 * endpoint.
+	 */
+	private static double project(double[] axis, IPoint screenPoint) {
+		return (screenPoint.getX() - axis[0]) * axis[2] + (screenPoint.getY() - axis[1]) * axis[3];
+	}
+
 	@Override
 	public boolean hasPressedPoint() {
 		return pressedIndex != -1;
